The progress label can't be styled, and as set up now it never shows. Its paint colour is hard-wired to fully transparent, so the label is drawn but invisible. The text size is fixed at 30 inside the draw routine, and it is applied only after the label has been measured. Because of that, the very first frame is centred using the paint's default size.

I'd like callers to be able to change the label's colour and text size at runtime. The current defaults should stay as they are. The label should also always be measured at the same size it is drawn, so vertical centring is right from the first frame.

Today the label paint is created in initText and given the colour "#00000000". That is zero alpha, so whatever setText produces is painted fully transparent. The string is built correctly: for progress 45 and max 200 it is "22/200". Nothing in the class lets a caller change that colour, so anyone using the widget gets the bar with no readable label. The paint is package-visible and could in theory be poked from outside, but that is not an interface anyone should rely on.

The size has a related problem. In onDraw, getTextBounds runs first, then y is computed from rect.centerY(), and only after that are setTextSize(30) and setTextAlign(CENTER) applied to the paint. Those calls mutate mPaint permanently. So on the first draw the bounds come from the Paint's default size, and only later draws measure at 30. On that first frame the glyph box is smaller, so its centerY is less negative than it should be, and the baseline lands higher than intended.

Re-applying the same size and alignment on every frame is also wasted work. It is the only thing stopping a caller from changing the size, because any change would be overwritten at the next onDraw.

The fix follows from that. The paint's size and alignment move into initText, next to the colour, and the two calls disappear from onDraw. From then on getTextBounds always measures with the size the text is drawn at. The current values move into two fields, textColor with the same "#00000000" and textSize with 30, and initText reads from those fields.

On ordering: Java runs field initializers right after super() returns and before the rest of the constructor body, so textColor and textSize are set before any constructor reaches initText(). setText does not touch either field, so it does not matter if it runs during ProgressBar's own construction.

The public surface is setTextColor(int), setTextSize(float) and the two matching getters. Each setter stores the value, pushes it into mPaint and calls invalidate() so the label repaints. I make them synchronized because setProgress and onDraw already are, and onDraw reads the paint; a size change should not land halfway through a measure-then-draw pass.

setTextSize rejects values that are zero or below with an IllegalArgumentException. A non-positive size can never give a usable label, and failing loudly is better than silently drawing nothing. I am not adding a way to set these through XML attributes. That would need a declared styleable that the class does not have, and runtime setters cover the need on their own.

I also considered making the default colour visible, since an invisible default is odd. But other code may already rely on the label being hidden. The -1 case writes a single space so that no progress is shown, and changing what existing screens show is not part of this task. So the default stays transparent, and callers who want the label opt in with setTextColor. I considered a setter that takes a colour string and parses it the same way the default is parsed, but an int colour is the usual convention and lets callers pass Color constants directly.

Here is what changes in practice, using progress 45 and max 200 with the defaults. Before, the label text is "22/200", drawn transparent. The first frame is centred from bounds at the default size, and later frames from bounds at 30. After, the text and colour are the same, and every frame, including the first, is centred from bounds at 30.

If the caller then calls setTextColor(Color.BLACK) and setTextSize(40), the label becomes visible and is measured and drawn at 40. Before this change, the equivalent result was impossible because onDraw forced 30 on every pass. The centring comment in onDraw is still accurate, since y is still getHeight() / 2 minus the bounds' centerY. I extend the comment above getTextBounds to say that the measurement uses the drawn size, and update the initText comment and the class header to mention the new defaults and setters.

A test should check four things. The getters return "#00000000" and 30 on a freshly built view. After the setters, mPaint reports the new colour and size. setTextSize(0) and a negative size throw. And after setTextSize(40), onDraw leaves the paint at 40 instead of resetting it to 30. It would also be worth checking that setProgress(-1) still yields a blank label and that the "22/200" format is untouched, since neither should change.

@@ -2,7 +2,9 @@
  * Progress bar that paints a text label over itself. Each setProgress call rebuilds the label from
  * the new value and getMax() before passing the value to ProgressBar, so any redraw that call
  * causes already sees the new text. onDraw then draws the bar and centres the label on top. A
- * progress of -1 gives a blank label.
+ * progress of -1 gives a blank label. The label colour and text size can be changed at runtime
+ * with setTextColor and setTextSize; they default to fully transparent and 30, and the label is
+ * always measured at the same size it is drawn with.
  */
 package com.garravel.XListView.XListView;
 
@@ -23,6 +25,10 @@
     private int max;
     // 要显示的进度文本
     String text;
+    // 文字颜色，默认全透明
+    private int textColor = Color.parseColor("#00000000");
+    // 文字大小（像素）
+    private float textSize = 30;
 
     public MyProgressnull(Context context) {
         super(context);
@@ -46,11 +52,45 @@
         super.setProgress(progress);// 在setText()之后调用
     }
 
+    /**
+     * 设置进度文字颜色
+     */
+    public synchronized void setTextColor(int color) {
+        textColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取进度文字颜色
+     */
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置进度文字大小（像素），必须大于0
+     */
+    public synchronized void setTextSize(float size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        textSize = size;
+        mPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * 获取进度文字大小（像素）
+     */
+    public synchronized float getTextSize() {
+        return textSize;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 获取要显示的字符区域
+        // 获取要显示的字符区域（字体大小已在initText/setTextSize中设置，测量与绘制一致）
         Rect rect = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), rect);
         // 设置要显示的位置
@@ -59,8 +99,6 @@
         // baseline, so subtracting it lowers the baseline. With a height of 40 and a centerY of
         // -8, y is 28.
         int y = getHeight() / 2 - rect.centerY();
-        mPaint.setTextSize(30);//设置字体大小
-        mPaint.setTextAlign(Paint.Align.CENTER);//设置文字居中
         canvas.drawText(text, x, y, mPaint);// 进度值显示
 
     }
@@ -68,9 +106,12 @@
     // 初始化
     private void initText() {
         // Created in every constructor, before onDraw can run, because onDraw uses the paint
-        // without a null check.
+        // without a null check. Size and alignment are applied here, not in onDraw, so the bounds
+        // measured in onDraw always use the size the label is drawn with.
         mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#00000000"));
+        mPaint.setColor(textColor);
+        mPaint.setTextSize(textSize);//设置字体大小
+        mPaint.setTextAlign(Paint.Align.CENTER);//设置文字居中
     }
 
     // 按当前进度设置text内容
